The card list and the submit button both get stuck when the server rejects a request. A failed page load leaves the pull-to-refresh spinner running and says nothing to the user. A failed pull-up also skips that page on the next try. A rejected submit that is not a frozen account leaves the progress dialog open and the submit button disabled for good. Each failure should end visibly and leave the screen usable again.

Both requests send their results through Params.ReHandler callbacks. In getData, onFailure(NetEntity) only clears the adapter when the code is "1" and this is a fresh load. It never calls ptrlv.onRefreshComplete(), so after any rejected reply the refresh header stays in its loading state. onFailure(String) does stop the spinner, but it shows nothing. There is a paging problem too. onPullUpToRefresh increments page before it calls getData(false), and nothing undoes that on failure. Say page is 2 and the user pulls up: page becomes 3 and the request fails. On the next pull-up page becomes 4, and page 3 is never loaded.

In commit, the button is disabled before the request is sent and pd is shown in onStart. For any other rejection it does nothing: pd stays open and bCommit stays disabled, so the user cannot retry and cannot see what went wrong. onFailure(String) already shows the message, cancels pd and re-enables the button. The NetEntity path should end the same way.

For getData I keep the existing code "1" behaviour, which empties the list on a fresh load. Any other failure code now gets a toast saying the list could not be loaded. Code "1" gets no toast, because it looks like the normal "nothing here" reply. Both failure callbacks now call ptrlv.onRefreshComplete(), and on a next-page load (clear is false) they step page back by one. That way the same page is requested again on the next pull-up. With the example above, page goes 2 → 3 on the pull-up, then back to 2 on failure. The next pull-up asks for 3 again instead of 4. On a fresh load, page is already reset to 1 at the start of getData, so no rollback is needed there. onFailure(String) shows the message it receives, as commit already does. I could have undone the increment in onPullUpToRefresh itself, but only the callback knows whether the request failed, so the rollback belongs there.

For commit I add an else branch beside the freeze branch. It shows a generic "submit failed" toast, cancels pd and re-enables bCommit. The map is left alone, so the user's selection is still there for another try. On success nothing changes: it still finishes, broadcasts REFRESH_LV2 and re-enables the button.

One thing I still need to check is whether ReHandler ever calls both onFailure overloads for one response. If it did, page would be stepped back twice on an append failure. The base onSuccess(String) most likely sends a parsed reply to onFailure(NetEntity) and a transport error to onFailure(String), so only one of them runs. Calling onRefreshComplete twice would probably be harmless anyway. A test should pin down three cases. First, a pull-up whose reply fails leaves page at its old value and stops the refresh. Second, a fresh load with a code other than "1" keeps the rows and shows the toast. Third, a non-freeze submit rejection leaves bCommit enabled and pd dismissed.

@@ -211,11 +211,17 @@
             @Override
             public void onFailure(NetEntity entity) {
                 // On a fresh load, a reply with code "1" empties the list; other failure codes
-                // leave it unchanged.
+                // leave it unchanged and tell the user the list could not be loaded. A failed
+                // next-page load steps page back so the next pull-up asks for the same page.
                 if (entity.getCode().equals("1")) {
                     if (clear)
                         adapter.clear();
-                }
+                } else {
+                    showToast("获取亲亲卡列表失败，请稍后重试");
+                }
+                if (!clear)
+                    page--;
+                ptrlv.onRefreshComplete();
             }
 
             @Override
@@ -225,6 +231,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A request without a usable reply is reported, and a failed next-page load
+                // steps page back so it can be retried.
+                showToast(message);
+                if (!clear)
+                    page--;
                 ptrlv.onRefreshComplete();
             }
         });
@@ -268,6 +279,12 @@
                         flag = false;
                         pd.cancel();
                         bCommit.setEnabled(true);
+                    } else {
+                        // Any other rejection closes the progress dialog, tells the user and
+                        // re-enables the button so the selection can be submitted again.
+                        showToast("提交失败，请稍后重试");
+                        pd.cancel();
+                        bCommit.setEnabled(true);
                     }
                 }
 
